When an alarm's own moment has no cloud recording, the screen searches nearby moments so it can still offer playback. That search is meant to prefer the smallest shift (−10 s first, +50 s last), but today the segment's position in the list decides first. A segment earlier in the list wins with a larger shift, even when another segment matches with a smaller one. The retention check also tests the alarm time rather than the moment actually played. Playback should start at the closest recorded moment that lies inside the retention window.

Today hasRecordAt walks the segment list in its outer loop. For each segment it first tests the retention bound on the unshifted mPlayTime. Without delay it then tests mPlayTime itself. With delay it tests mPlayTime − 10000, then +10000, +20000, +30000, +40000 and +50000 against that one segment, and returns at the first hit after adding the matching offset to remotePlayBegin. The comment in the method even admits the consequence: an earlier segment matching at +50 s wins over a later one matching at −10 s.

That contradicts the stated priority of the offsets. The offsets are ordered so the playback start stays as close to the alarm as possible. Preferring −10 s over +10 s, and both over +50 s, only means something if every segment is checked for one offset before the next offset is tried. Letting list position override that priority is arbitrary. It picks whichever file the index happened to put first.

The list order is not guaranteed to be chronological or free of overlaps. buildTimeSegments only compares each file with the previous kept file, so it can leave overlapping or out-of-order segments. Take files 12:00:30–12:02:00 followed by 11:59:40–11:59:55. The second file's start is before 12:02:00, but 12:02:00 is not within its span, so it becomes its own segment after the first. The list is then [12:00:30–12:02:00, 11:59:40–11:59:55]. For an alarm at 12:00:00 the present loop tries the first segment with −10 s (11:59:50, no), +10 s, +20 s, and then +30 s, where 12:00:30 is at or after the start. It shifts remotePlayBegin by 30000 ms, even though the second segment holds 11:59:50 at −10 s. With the offsets in the outer loop, −10 s is tried against both segments first, the second one matches, and playback starts at 11:59:50.

I am not fixing the merging in buildTimeSegments here. Even with perfect merging, the search should not depend on list order. Making the search order-independent fixes the visible symptom wherever the list comes from, and the merge rules can be revisited separately.

The second weakness is in the same search. The retention check `mPlayTime > cloudStartSeconds * 1000L` runs on the unshifted alarm time, but the moment that will be played is the shifted one. Suppose cloudStartSeconds is S and the alarm is at S·1000 + 4000 ms. A segment covering the −10 s candidate, S·1000 − 6000, is accepted today, so playback would start before the retention window. In the opposite case the alarm is at S·1000 − 5000 and a segment covers S·1000 + 5000. Today the unshifted check fails and the whole search returns false, although +10 s lands inside the window. Checking each candidate time against the bound fixes both cases. The first now rejects −10 s and goes on to +10 s. The second finds the +10 s match.

I first considered only swapping the two loops inside the existing body. That would still mean six nearly identical if-blocks, each repeating the two toMillis comparisons, now nested inside a segment loop. Instead I move the offsets into a constant array of milliseconds in the same order: −10000, 10000, 20000, 30000, 40000, 50000. A small private helper takes a list and a candidate time. It returns false when the time is at or before the retention start, and otherwise returns whether any segment's span holds the time, with both bounds inclusive as today. hasRecordAt then becomes short. Without delay it asks the helper about mPlayTime. With delay it loops over the offsets and asks the helper about mPlayTime + offset, adding that offset to remotePlayBegin on the first hit.

The offset order stays exactly as before, so when only one segment matches anything and every candidate lies after the retention start, the result is the same as today. The alarm at 12:00:00 with a single segment 12:00:25–12:05:00 still first matches at +30 s and moves remotePlayBegin to 12:00:30. I keep that example in the new comment because it stays true.

The exact path behaves as before. With delay false, the old code returned true only when mPlayTime was after the retention start and inside some segment, and left remotePlayBegin alone. The self-assignment there was a no-op. The helper applies the same two conditions, and the branch does not touch remotePlayBegin. An empty segment list still gives false on both paths, because the helper's loop never runs and no offset can match.

playCloudIndex still calls the exact check first and the delayed check second, so remotePlayBegin is still shifted only when the alarm moment itself has no recording. Its comment stays accurate. The field comment on remotePlayBegin, that hasRecordAt may move the begin value, also stays true. With cloudStartSeconds still 0, the bound check passes every positive candidate, as the old comment said, and I carry that remark over to the helper.

There are edge cases to watch. A negative candidate produced by −10 s near the epoch is rejected even when cloudStartSeconds is 0, because the test is strictly greater than the bound. That matches the old treatment of non-positive play times. The arithmetic stays in long: mPlayTime is long, the offsets are long, and cloudStartSeconds * 1000L is long.

Callers are unaffected. hasRecordAt is private and keeps its signature. The listeners reach playCloudIndex, whose signature does not change. The only observable differences are which shifted start time reaches V2DevicePlayActivity through openPlayback, and whether a candidate just outside the retention window is accepted.

Tests should pin down several cases. First, the two-segment list above with an alarm at 12:00:00 yields a −10000 ms shift rather than +30000. Second, a single segment reproduces each old offset result. Third, a −10 s candidate before the retention start is skipped in favour of a later offset, or gives false when no later offset fits. Fourth, an alarm just before the retention start can still match at a positive offset. Finally, an exact hit leaves remotePlayBegin unchanged.

@@ -153,6 +153,11 @@
      */
     private long remotePlayBegin;
     private long remotePlayEnd;
+    /**
+     * Shifts in milliseconds that hasRecordAt tries, in order of preference, when the alarm time
+     * itself has no recording.
+     */
+    private static final long[] RECORD_SEARCH_OFFSETS = {-10000, 10000, 20000, 30000, 40000, 50000};
 
     private PwInfoDialog goToLookDialog;
     private PwInfoDialog realTimeDialog;
@@ -355,64 +360,44 @@
     }
 
     /**
-     * Returns true when mPlayTime lies inside any segment, and only while mPlayTime is after the
-     * moment cloudStartSeconds names. An empty list gives false.
+     * Without delay, returns true when mPlayTime itself lies inside any segment. With delay, the
+     * offsets in RECORD_SEARCH_OFFSETS are tried in order, each against every segment, and
+     * remotePlayBegin moves by the first offset that lands in one. A candidate time counts only
+     * while it is after the moment cloudStartSeconds names. An empty list gives false.
      */
     private boolean hasRecordAt(List<TimeSegment> segments, long mPlayTime, boolean delay) {
 
-        // Segments are tried in list order, and within each one every offset is tried, so an
-        // earlier segment matching at +50 s wins over a later one matching at −10 s.
+        //看是否有片段
+        if (!delay) {
+            return hasSegmentAt(segments, mPlayTime);
+        }
+        // Offsets form the outer loop, so a −10 s match in a later segment wins over a +50 s match
+        // in an earlier one. For example, an alarm at 12:00:00 with a segment from 12:00:25 to
+        // 12:05:00 first matches at +30 s, so remotePlayBegin moves to 12:00:30.
+        for (long offset : RECORD_SEARCH_OFFSETS) {
+            if (hasSegmentAt(segments, mPlayTime + offset)) {
+                remotePlayBegin = remotePlayBegin + offset;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when time lies inside any segment, bounds included, and is after the moment
+     * cloudStartSeconds names.
+     */
+    private boolean hasSegmentAt(List<TimeSegment> segments, long time) {
+        // Multiplying by 1000L keeps the product long. Any time at or before the retention start
+        // never matches, while with cloudStartSeconds still 0 every positive time passes.
+        if (time <= cloudStartSeconds * 1000L) {
+            return false;
+        }
         for (int i = 0; i < segments.size(); i++) {
-            // Multiplying by 1000L keeps the product long. Any play time at or before the
-            // retention start never matches, while with cloudStartSeconds still 0 every positive
-            // time passes.
-            if (mPlayTime > cloudStartSeconds * 1000L) {
-                //看是否有片段
-                if (!delay) {
-                    if (mPlayTime >= segments.get(i).startTime.toMillis(false)
-                            && mPlayTime <= segments.get(i).endTime.toMillis(false)) {
-                        remotePlayBegin = remotePlayBegin;
-                        return true;
-                    }
-                } else {
-
-                    // Offsets are tried in the order −10, +10, +20, +30, +40 and +50 s. For
-                    // example, an alarm at 12:00:00 with a segment from 12:00:25 to 12:05:00 first
-                    // matches at +30 s, so remotePlayBegin moves to 12:00:30.
-                    if (mPlayTime - 10000 >= segments.get(i).startTime.toMillis(false)
-                            && (mPlayTime - 10000) <= segments.get(i).endTime.toMillis(false)) {
-                        remotePlayBegin = remotePlayBegin - 10000;
-                        return true;
-                    }
-                    if (mPlayTime + 10000 >= segments.get(i).startTime.toMillis(false)
-                            && (mPlayTime + 10000) <= segments.get(i).endTime.toMillis(false)) {
-                        remotePlayBegin = remotePlayBegin + 10000;
-                        return true;
-                    }
-                    if (mPlayTime + 20000 >= segments.get(i).startTime.toMillis(false)
-                            && (mPlayTime + 20000) <= segments.get(i).endTime.toMillis(false)) {
-                        remotePlayBegin = remotePlayBegin + 20000;
-                        return true;
-                    }
-                    if (mPlayTime + 30000 >= segments.get(i).startTime.toMillis(false)
-                            && (mPlayTime + 30000) <= segments.get(i).endTime.toMillis(false)) {
-                        remotePlayBegin = remotePlayBegin + 30000;
-                        return true;
-                    }
-                    if (mPlayTime + 40000 >= segments.get(i).startTime.toMillis(false)
-                            && (mPlayTime + 40000) <= segments.get(i).endTime.toMillis(false)) {
-                        remotePlayBegin = remotePlayBegin + 40000;
-                        return true;
-                    }
-                    if (mPlayTime + 50000 >= segments.get(i).startTime.toMillis(false)
-                            && (mPlayTime + 50000) <= segments.get(i).endTime.toMillis(false)) {
-                        remotePlayBegin = remotePlayBegin + 50000;
-                        return true;
-                    }
-
-                }
-            }
-
+            if (time >= segments.get(i).startTime.toMillis(false)
+                    && time <= segments.get(i).endTime.toMillis(false)) {
+                return true;
+            }
         }
         return false;
     }
